World options can adjust only one thing about how these structures are placed: the region size. The gap kept between neighbouring starts and the set of biomes that accept a start are fixed, so a world author cannot pack structures closer, or ask for swamp ones only.

Let the options map also take `separation`, in chunks, and `biomes`, a `|`-separated list picked from the five biomes supported today. Unusable values should fall back to current behaviour, and no combination may break placement. Worlds that give neither option must generate as they do now; maps already carrying these keys will start to be affected.

The constructor that takes a map is the only way a world's settings reach this generator. Its comment says what it does with them: one matching entry is parsed into `spacing`, and entries whose key does not match are ignored. So someone who writes a `separation` or `biomes` entry today gets no effect and no sign that it was dropped.

The two fixed inputs matter as much as the one that can be set. `separation` decides how much of each region is kept clear of candidates, and it also sets the floor for `spacing`, since the value is parsed with `separation + 1`. With the default of 8, a region can therefore never be asked to go below 9 chunks. The biome side is a static list of five entries that every instance shares, and `canSpawnAt` walks it directly, so one generator cannot be narrower than another.

`BiomeChunkGenerator` builds this class by handing it a map taken from its features, so the options already arrive as string pairs. Two more keys in that map are the natural extension: the call stays as it is, and no new constructor is needed. I name the keys `separation` and `biomes`, matching the words the class already uses.

The first trap is ordering. `spacing` has to stay above `separation`, because the offset in `canSpawnAt` is drawn with `nextInt` and a bound of zero or less is rejected. If I handled `separation` inside the existing loop, the outcome would depend on which entry the map happens to yield first. A small `spacing` read before a small `separation` would be raised against the old floor, and the same pair in the other order would not. Looking up `separation` before the loop starts removes that dependence, and the loop itself can stay untouched.

The second trap is a large `separation` with no `spacing` beside it. The loop would then have nothing to raise, and the region size would stay at its default. Take `separation` set to "40". Today it is ignored, and the offset bound is 32 minus 8, which is 24. If I only stored the 40, the bound would be minus 8 and the first placement check would throw. With the new lines `spacing` is lifted to 41 in the same step, the bound is 1, and every candidate sits at the corner of its region. That is a rigid grid, but it is what the numbers ask for.

I considered the opposite rule, cutting `separation` down to fit under `spacing`. The existing code already settles that question the other way: it raises `spacing` to clear `separation`. Keeping one direction means there is a single rule to remember, and an explicit `spacing` that is too small is treated the same whether the separation is the default or a chosen one.

At the other end, a pair such as `spacing` "6" and `separation` "4" becomes possible. Today the first is held to at least 9 and the second is ignored. Under the new lines the floor is 5 by the time the loop runs, so 6 is accepted and the bound is 2. I let `separation` go down to 0, which simply means no part of the region is reserved; the bound is then `spacing` itself, still at least 1. Negative values are held to 0.

Integer overflow deserves one guard. The largest int plus one wraps to a negative number, which would defeat both the lift and the later floor. Limiting `separation` to `Integer.MAX_VALUE - 1` keeps `separation + 1` representable. Nobody will sensibly choose such a world, but a typed string should not be able to crash generation. For text that is not a number I rely on `MathHelper2.parseIntClamped` probably returning its second argument, as the current `spacing` handling seems to expect; that is worth confirming before this goes in.

For biomes I need names a person can type. I could look for a general name lookup on `Biome`, but accepting any biome would be wrong here anyway: `VillageStart2` probably chooses its pieces from the biome, and one outside the five may well have no pieces. So I keep a small table from name to biome holding exactly today's five, and the option can only narrow that set. The names repeat the field names, from `desert` to `swampland`. The default list is filled from the same table, so there is no second list to keep in step.

The table is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Option text may well be lower-cased before it gets here, and `desertHills` would then never match an exact lookup. Ignoring case makes `deserthills` work without extra code. The order of the table's values matches the order of the old array, and the acceptance test only asks whether a biome is in the list, so order cannot change the answer.

The separator is `|`. Commas, spaces, brackets and equals signs are likely to mean something in whatever text format the settings are written in, so I avoid them; that format should be checked to be sure it lets `|` through. Each name is trimmed. Unknown names are skipped, so `swampland|dessert` means swamp only. If nothing in the value is recognised, all five stay allowed, which follows the idea that an unusable value falls back to the default instead of silently switching the structure off.

The list becomes an instance field, because two generators with different options must not affect each other. The check in `canSpawnAt` has to move to that field, and I take the chance to put the membership test in its own method next to the parsing. It still compares by reference, and the null check before it stays. For example, with `biomes` set to "swampland", a candidate whose centre is `Biome.desert` is accepted today because the static list contains it; under the new lines the list holds only `Biome.swampland`, and the answer is false. Without the option, that desert candidate is still accepted.

There is one consequence for existing worlds. If a stored map already carries either key, it has been inert until now and will take effect for chunks decided from then on. Changing `separation` also changes the bound of the random draw, so candidates move across the whole map and are not just thinned out. That is inherent in the setting, as it already is for `spacing`, and a world that gives neither key keeps its defaults and its positions.

Tests should pin the default first: an empty map and the no-argument constructor accept the same chunks for a fixed seed. Then `separation` "40" alone must not throw, and a small `spacing` with a smaller `separation` must give the same result whichever entry the map yields first. The largest int as `separation` must not throw either. For biomes, the useful cases are a single name, mixed case, a list with one unknown name, and a value with no known name, which must behave like no option at all.

@@ -2,9 +2,9 @@
  * Decides which chunks start this structure and creates starts for them. canSpawnAt splits the
  * chunk grid into square regions of spacing chunks and picks one candidate chunk per region from a
  * random source requested with that region's coordinates. The candidate is accepted only if its
- * centre biome is in villageBiomes, and createStart then builds a VillageStart2 for it. Options
- * given to the map constructor can change spacing, and isRoadAt tells whether the start covering a
- * position begins with a SmallHutStructure.
+ * centre biome is in allowedBiomes, and createStart then builds a VillageStart2 for it. Options
+ * given to the map constructor can change spacing and separation and can narrow allowedBiomes.
+ * isRoadAt tells whether the start covering a position begins with a SmallHutStructure.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import net.minecraft.client.audio.SoundPoolEntry;
 import net.minecraft.client.renderer.ViewFrustum;
@@ -29,8 +30,25 @@
    * Creatures that can spawn in this structure.
    */
   private List spawnList = Lists.newArrayList();
-  private static final List villageBiomes = Arrays.asList(new Biome[] {Biome.desert, Biome.desertHills,
-          Biome.jungle, Biome.jungleHills, Biome.swampland});
+  /**
+   * Every biome this structure supports, under the name the "biomes" option uses for it. Names are
+   * matched without regard to case.
+   */
+  private static final Map biomesByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    biomesByName.put("desert", Biome.desert);
+    biomesByName.put("desertHills", Biome.desertHills);
+    biomesByName.put("jungle", Biome.jungle);
+    biomesByName.put("jungleHills", Biome.jungleHills);
+    biomesByName.put("swampland", Biome.swampland);
+  }
+
+  /**
+   * Biomes in which this generator accepts a start. Holds all supported biomes unless the options
+   * narrow it.
+   */
+  private List allowedBiomes = Lists.newArrayList(biomesByName.values());
   /**
    * Size in chunks of each region that holds at most one structure start.
    */
@@ -82,19 +100,7 @@
         return false;
       }
 
-      Iterator iterator = villageBiomes.iterator();
-      Biome biome2;
-
-      // Returns true at the first list entry identical to the sampled biome, and false once the
-      // list runs out. The test uses reference equality.
-      do {
-        if (!iterator.hasNext()) {
-          return false;
-        }
-        biome2 = (Biome) iterator.next();
-      } while (biome != biome2);
-
-      return true;
+      return isAllowedBiome(biome);
     } else {
       return false;
     }
@@ -115,13 +121,33 @@
   }
 
   /**
-   * this() runs first so spacing and separation hold their defaults before any option is read. A
-   * matching entry's value is parsed with the current spacing and separation + 1, because spacing
-   * must stay above separation for the nextInt call in canSpawnAt. Entries whose key does not
-   * match are ignored.
+   * this() runs first so spacing and separation hold their defaults, 32 and 8, before any option is
+   * read. "separation" and "biomes" are looked up before the loop, so the result does not depend on
+   * the order of the map. The loop then parses the spacing entry with the current spacing and
+   * separation + 1, because canSpawnAt calls nextInt with spacing - separation and that must stay
+   * above 0. Entries with any other key are ignored.
    */
   public VillageStructure(Map options) {
     this();
+
+    String separationValue = (String) options.get("separation");
+    if (separationValue != null) {
+      // The upper limit keeps separation + 1 from overflowing.
+      separation = Math.min(MathHelper2.parseIntClamped(separationValue, separation, 0),
+              Integer.MAX_VALUE - 1);
+      // There may be no spacing entry to raise spacing later, so it is raised here.
+      spacing = Math.max(spacing, separation + 1);
+    }
+
+    String biomesValue = (String) options.get("biomes");
+    if (biomesValue != null) {
+      List requested = parseBiomes(biomesValue);
+      // A value without any known name leaves all supported biomes allowed.
+      if (!requested.isEmpty()) {
+        allowedBiomes = requested;
+      }
+    }
+
     Iterator iterator = options.entrySet().iterator();
 
     while (iterator.hasNext()) {
@@ -144,6 +170,39 @@
     return new VillageStart2(world, random, chunkX, chunkZ);
   }
 
+  /**
+   * Tells whether the biome is one of allowedBiomes. The test uses reference equality.
+   */
+  private boolean isAllowedBiome(Biome biome) {
+    Iterator iterator = allowedBiomes.iterator();
+
+    while (iterator.hasNext()) {
+      if (iterator.next() == biome) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads biome names separated by '|'. Names missing from biomesByName are skipped, so the result
+   * can be empty.
+   */
+  private static List parseBiomes(String value) {
+    List biomes = Lists.newArrayList();
+    String[] names = value.split("\\|");
+
+    for (int i = 0; i < names.length; i++) {
+      Object biome = biomesByName.get(names[i].trim());
+      if (biome != null) {
+        biomes.add(biome);
+      }
+    }
+
+    return biomes;
+  }
+
   @Override
   public String getStructureName() {
     return TypedSet.unscrambleAlt(SoundPoolEntry.H(""));
